Creating a Typography with no arguments goes through a private constructor whose only parameter is a dummy character that nothing reads, and that constructor fetches the shared token set again for every one of its thirty styles. This is hard to read and easy to get wrong when a role changes. Make this path say what it depends on and fetch the tokens once, with the same resulting styles and public constructors.

The no-argument constructor does its work by calling this('\0'). The character carries no information: it only steers overload resolution towards a private constructor that never reads it. That constructor then spells out TypographyTokens2.getInstance() once per argument, thirty times on a single line. The real input, a set of tokens, is missing from the signature, and the repeated prefix buries the one thing worth checking there, which is that each style lands in the right position.

The cause is that a this(...) call must come first in a constructor, so there is no room for a local variable holding the tokens. A private constructor that takes the TypographyTokens2 itself solves this: its parameter plays the role of that local. The public constructor passes TypographyTokens2.getInstance(), and the type of the argument selects the overload, so no marker is needed. I could instead fold the thirty-argument call straight into the public constructor, which would drop the marker but keep every repeated lookup. With the lookup done once, the arguments are short enough to lay out three to a line, large, medium and small, so a swapped or missing role stands out.

Take new Typography(). Under the present lines it passes '\0', looks up the tokens thirty times, and hands over displayLarge first and labelSmallEmphasized last. Under the new lines it looks them up once and hands over the same thirty styles in the same order. The result is the same as long as getInstance() keeps returning one shared object, which its name suggests and which is worth confirming in TypographyTokens2, along with its declared return type. For new Typography((byte) 0) nothing changes: it still reads the fifteen base styles through its own lookups.

I leave that byte constructor's signature and body alone. TypographyTokens2 builds a Typography through it inside a lazy factory, so its parameter is something another class relies on, even though it is also only a selector. Routing it through the new constructor would be wrong as well, because that one reads the separate emphasized styles while the byte one reads base styles only. Its comment does need attention, since it contrasts itself with the char overload, which no longer exists; it should contrast itself with the constructor that takes the tokens. The comment on the no-argument constructor, which explains the '\0', has to change for the same reason. The constructor being replaced is private, so no other class can be calling it.

The main risk is a slip in argument order, because every argument is probably a TextStyle and the compiler would accept a swap. A test in the same package should build new Typography() and check each of the thirty fields against the field of the same name on TypographyTokens2.getInstance(), with the emphasized ones included. A second check, that new Typography((byte) 0) still takes its base styles from the tokens, would guard the path that the lazy factory uses.

@@ -13,11 +13,11 @@
 
 public final class Typography {
     /**
-     * Takes all thirty styles, including the separate emphasized ones, through the private char
-     * constructor; the '\0' passed only picks that overload.
+     * Takes all thirty styles, including the separate emphasized ones, from the shared token
+     * instance, which is looked up once here.
      */
     public Typography() {
-        this('\0');
+        this(TypographyTokens2.getInstance());
     }
     /**
      * The fifteen base roles; only bodyLarge and bodySmall are public, the rest are
@@ -61,16 +61,26 @@
     final TextStyle labelMediumEmphasized;
     final TextStyle labelSmallEmphasized;
     /**
-     * The char parameter is not read; it only separates this overload from the others. Each of the
-     * thirty arguments comes from its own TypographyTokens2.getInstance() call.
-     */
-    private Typography(char writers) {
-        this(TypographyTokens2.getInstance().displayLarge, TypographyTokens2.getInstance().displayMedium, TypographyTokens2.getInstance().displaySmall, TypographyTokens2.getInstance().headlineLarge, TypographyTokens2.getInstance().headlineMedium, TypographyTokens2.getInstance().headlineSmall, TypographyTokens2.getInstance().titleLarge, TypographyTokens2.getInstance().titleMedium, TypographyTokens2.getInstance().titleSmall, TypographyTokens2.getInstance().bodyLarge, TypographyTokens2.getInstance().bodyMedium, TypographyTokens2.getInstance().bodySmall, TypographyTokens2.getInstance().labelLarge, TypographyTokens2.getInstance().labelMedium, TypographyTokens2.getInstance().labelSmall, TypographyTokens2.getInstance().displayLargeEmphasized, TypographyTokens2.getInstance().displayMediumEmphasized, TypographyTokens2.getInstance().displaySmallEmphasized, TypographyTokens2.getInstance().headlineLargeEmphasized, TypographyTokens2.getInstance().headlineMediumEmphasized, TypographyTokens2.getInstance().headlineSmallEmphasized, TypographyTokens2.getInstance().titleLargeEmphasized, TypographyTokens2.getInstance().titleMediumEmphasized, TypographyTokens2.getInstance().titleSmallEmphasized, TypographyTokens2.getInstance().bodyLargeEmphasized, TypographyTokens2.getInstance().bodyMediumEmphasized, TypographyTokens2.getInstance().bodySmallEmphasized, TypographyTokens2.getInstance().labelLargeEmphasized, TypographyTokens2.getInstance().labelMediumEmphasized, TypographyTokens2.getInstance().labelSmallEmphasized);
-    }
-
-    /**
-     * Public, unlike the char overload; reads only the fifteen base token styles, and the byte
-     * parameter is not read and only selects this overload.
+     * Reads all thirty styles from the given tokens. Each line holds the large, medium and small
+     * style of one role: first the five base roles, then their emphasized variants in the same
+     * order.
+     */
+    private Typography(TypographyTokens2 tokens) {
+        this(tokens.displayLarge, tokens.displayMedium, tokens.displaySmall,
+                tokens.headlineLarge, tokens.headlineMedium, tokens.headlineSmall,
+                tokens.titleLarge, tokens.titleMedium, tokens.titleSmall,
+                tokens.bodyLarge, tokens.bodyMedium, tokens.bodySmall,
+                tokens.labelLarge, tokens.labelMedium, tokens.labelSmall,
+                tokens.displayLargeEmphasized, tokens.displayMediumEmphasized, tokens.displaySmallEmphasized,
+                tokens.headlineLargeEmphasized, tokens.headlineMediumEmphasized, tokens.headlineSmallEmphasized,
+                tokens.titleLargeEmphasized, tokens.titleMediumEmphasized, tokens.titleSmallEmphasized,
+                tokens.bodyLargeEmphasized, tokens.bodyMediumEmphasized, tokens.bodySmallEmphasized,
+                tokens.labelLargeEmphasized, tokens.labelMediumEmphasized, tokens.labelSmallEmphasized);
+    }
+
+    /**
+     * Public, unlike the overload taking the tokens; reads only the fifteen base token styles, and
+     * the byte parameter is not read and only selects this overload.
      */
     public Typography(byte satellites) {
         this(TypographyTokens2.getInstance().displayLarge, TypographyTokens2.getInstance().displayMedium, TypographyTokens2.getInstance().displaySmall, TypographyTokens2.getInstance().headlineLarge, TypographyTokens2.getInstance().headlineMedium, TypographyTokens2.getInstance().headlineSmall, TypographyTokens2.getInstance().titleLarge, TypographyTokens2.getInstance().titleMedium, TypographyTokens2.getInstance().titleSmall, TypographyTokens2.getInstance().bodyLarge, TypographyTokens2.getInstance().bodyMedium, TypographyTokens2.getInstance().bodySmall, TypographyTokens2.getInstance().labelLarge, TypographyTokens2.getInstance().labelMedium, TypographyTokens2.getInstance().labelSmall);
